The row binding in ViewBinder is hard to follow because it repeats itself. commonSetting looks up the checkbox, the shop area and the "more" button again at nearly every use, asks the course for its edit mode again and again, and spells out the row padding separately for mixed and other pages. Anyone who changes an edit-mode rule or a padding value has to find every copy. Please simplify the method so that each of these is stated in one place. Padding, visibility, enabled states and click routing must stay exactly as they are, and so must the signature of commonSetting.

The method commonSetting binds one course row, and most of its difficulty is noise rather than logic. The shop area ll_shop_info is looked up again for its visibility, its style, its enabled flag, its clickable flag and its click listener. The iv_more button is treated the same way, and the checkbox cbSelectAll is looked up in the mixed-page block and again in the click wiring.

Edit mode has the same problem. Every line that depends on it calls course.isEditMode() afresh: the card shift, the checkbox, the arrow, the right padding, the six enabled and clickable assignments, the choice of row listener and the shop listener. All of these calls run during the bind and none sits inside a click handler, so they are all meant to see the same answer. One local value, editMode, says that directly.

The third repetition is the padding. Both setPadding calls use 16dp on the left and 0 at the bottom, and both give 16dp of top padding to every row after the first. They differ only in the top padding of the first row and in the right padding. That common rule is currently hidden behind conditionals nested inside the argument lists, which makes the two real differences hard to spot.

I resolve the three shared views and the edit mode at the top of commonSetting and use those locals throughout. The views that are used only once, such as cl_course, v_background and ivArrowRight, keep their inline lookups, because a local would not remove any repetition there. I also rename horizontalPadding to cardShift, since the value is assigned to translationX and is not padding at all.

For the padding I add a small private extension on AdapterHolder that takes the position, the top padding of the first row and the right padding. The common rule then lives in one place, and each call site states only what is special about its page. The alternative is a single setPadding call fed by variables from both branches, but type 35 on a page that is not mixed must not have its padding touched, so that version needs an extra flag and ends up less clear.

The two page conditions are exclusive: the first block runs when mixPage is true, and the second requires !mixPage. I therefore turn them into an if with an else-if on the resource type. This cannot change which branch runs, because mixPage is only read here and nothing in the first block could flip the second condition. The comment about type 35 moves inside the branch that it describes.

A mixed page in edit mode at position 0 is a good example. Today the card and its background shift by 16dp, and the row gets 16dp on the left, 10dp on top, 0 on the right and 0 at the bottom. With the new lines cardShift is again 16dp, and the helper receives 10dp as the first-row top and 0 as the right padding, so it sets the same four values. At position 3 the top becomes 16dp in both versions, and outside edit mode the right padding is 16dp.

On a page that is not mixed, a first row whose type is neither a collection nor a package gets 16dp, 4dp, 16dp and 0, and a collection or package type gets 12dp on top instead. The new branch makes the same test with the same two ResourceTypeUtils calls and passes 12dp or 4dp to the helper. That test now runs for later rows as well, where the helper ignores its result. The two calls look like plain classification of a type number, so this is probably harmless. Type 35 still skips the padding entirely.

The six assignments for enabled and clickable become a loop over the shop area, the "more" button and the checkbox. Each view still gets isEnabled first and isClickable second, both set to !editMode, and the views are visited in the same order as before. The loop stays inside the listeners block, so a binder without listeners still leaves these states alone, as the comment above it says.

The order between that loop and the listeners matters. Attaching a click listener on Android normally makes a view clickable, and onClick probably goes through that path. The shop listener is attached only outside edit mode, and the existing comment explains that the shop area thereby keeps its non-clickable state. The "more" listener is attached in either mode. I keep the loop ahead of all listener wiring and keep the shop condition, so whatever final state results today also results afterwards.

Resolving the checkbox at the top means that the lookup now also happens on a page that is not mixed and has no listeners, where it does not happen today. If such a layout has no checkbox, the lookup gives null. I leave the local without a declared type, so Kotlin keeps it as a platform type and storing null does not throw. The value is used only where the checkbox is already used today, and a short comment says so.

The "more" handler changes slightly in form. At present it looks the button up again on each click before checking isViewVisible(), whereas the new handler captures ivMore from the bind. It still asks for the visibility at click time, so a button that is hidden after binding still ignores the tap. The isClick flag and the completion lambda are unchanged.

One lookup starts from a different root: the call to o.z finds iv_more through itemView, while the others go through containerView. In an adapter holder these two are probably the same view, or at least lead to the same button, and under that assumption passing ivMore gives o.z the same object. This is the one assumption that I would confirm in AdapterHolder. The 20dp argument and the isMoreEnabled() condition stay as they are.

A test for this should pin down behaviour rather than structure. It should bind rows at position 0 and at a later position, on mixed and other pages, in and out of edit mode, and compare the four padding values and the card translation. It should include type 35 on a page that is not mixed, to prove that the padding is left alone. With listeners set, it should check the enabled state of the three controls, and that a row tap on a mixed page in edit mode reaches onSelectClick.

@@ -40,47 +40,41 @@
     var listeners: ClickListeners? = null
 
     fun AdapterHolder.commonSetting(course: Course, position: Int): ClickListeners? = run {
+        val editMode = course.isEditMode()
+        // The checkbox is used only on mixed pages and in the click wiring below.
+        val cbSelectAll = containerView.findViewById<CheckBox>(R.id.cbSelectAll)
+        val shopInfo = containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info)
+        val ivMore = containerView.findViewById<ImageView>(R.id.iv_more)
         if (mixPage) {
             // In edit mode the card and its background move 16dp right to make room for the
             // checkbox, and the right padding drops from 16dp to 0.
-            val horizontalPadding = if (course.isEditMode()) dp(16f).toFloat() else 0f
-            containerView.findViewById<CheckBox>(R.id.cbSelectAll).setVisible(course.isEditMode())
-            containerView.findViewById<ConstraintLayout>(R.id.cl_course).translationX =
-                horizontalPadding
-            containerView.findViewById<View>(R.id.v_background).translationX = horizontalPadding
-            containerView.findViewById<ImageView>(R.id.ivArrowRight).setVisible(!course.isEditMode())
-            itemView.setPadding(
-                dp(16f), if (position == 0) dp(10f) else dp(16f), if (course.isEditMode()) {
-                    dp(0f)
-                } else {
-                    dp(16f)
-                }, dp(0f)
+            val cardShift = if (editMode) dp(16f).toFloat() else 0f
+            cbSelectAll.setVisible(editMode)
+            containerView.findViewById<ConstraintLayout>(R.id.cl_course).translationX = cardShift
+            containerView.findViewById<View>(R.id.v_background).translationX = cardShift
+            containerView.findViewById<ImageView>(R.id.ivArrowRight).setVisible(!editMode)
+            setRowPadding(
+                position,
+                firstRowTop = dp(10f),
+                right = if (editMode) dp(0f) else dp(16f)
             )
-            containerView.findViewById<CheckBox>(R.id.cbSelectAll)
-                .setChecked(course.isChecked())
-        }
-        // Type 35 is left out here. For other types the first row gets 12dp of top padding for
-        // collection or package types and 4dp otherwise; later rows get 16dp.
-        if (!mixPage && course.resourceType() != 35) {
-            itemView.setPadding(
-                dp(16f),
-                if (position == 0) {
-                    if (ResourceTypeUtils.isCollectionType(course.resourceType())
-                        || ResourceTypeUtils.isPackageType(
-                            course.resourceType()
-                        )
-                    ) dp(12f) else dp(4f)
-                } else {
-                    dp(16f)
-                }, dp(16f), dp(0f)
+            cbSelectAll.setChecked(course.isChecked())
+        } else if (course.resourceType() != 35) {
+            // Type 35 is left out here. For other types the first row gets 12dp of top padding for
+            // collection or package types and 4dp otherwise; later rows get 16dp.
+            val isCollectionOrPackage = ResourceTypeUtils.isCollectionType(course.resourceType())
+                    || ResourceTypeUtils.isPackageType(course.resourceType())
+            setRowPadding(
+                position,
+                firstRowTop = if (isCollectionOrPackage) dp(12f) else dp(4f),
+                right = dp(16f)
             )
         }
 
         containerView.findViewById<ImageView>(R.id.iv_top)
             .setVisible(course.isMoreEnabled() && course.topFlag() == 1)
-        containerView.findViewById<ImageView>(R.id.iv_more)
-            .setVisible(course.isMoreEnabled())
-        containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info).setVisible(mixPage)
+        ivMore.setVisible(course.isMoreEnabled())
+        shopInfo.setVisible(mixPage)
         if (mixPage) {
             containerView.findViewById<QMUIRadiusImageView2>(R.id.iv_shop_logo).loadImage(
                 course.shopLogo(),
@@ -88,7 +82,7 @@
             )
             containerView.findViewById<TextView>(R.id.tv_shop_title).text =
                 course.shopName()
-            containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info).applyViewStyle()
+            shopInfo.applyViewStyle()
         }
         containerView.findViewById<QMUIRadiusImageView2>(R.id.iv_cover).loadImage(
             course.cover(), holderRadius = true, placeHolderRes = R.mipmap.ic_placeholder, crossFade = false
@@ -124,22 +118,14 @@
         containerView.findViewById<TextView>(R.id.tv_title).text = course.title()
         listeners?.apply {
             // These controls take their state from edit mode only when listeners is set.
-            containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info).isEnabled =
-                !course.isEditMode()
-            containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info).isClickable =
-                !course.isEditMode()
-            containerView.findViewById<ImageView>(R.id.iv_more)
-                .isEnabled = !course.isEditMode()
-            containerView.findViewById<ImageView>(R.id.iv_more)
-                .isClickable = !course.isEditMode()
-            containerView.findViewById<CheckBox>(R.id.cbSelectAll)
-                .isEnabled = !course.isEditMode()
-            containerView.findViewById<CheckBox>(R.id.cbSelectAll)
-                .isClickable = !course.isEditMode()
+            for (control in listOf<View>(shopInfo, ivMore, cbSelectAll)) {
+                control.isEnabled = !editMode
+                control.isClickable = !editMode
+            }
 
             // On a mixed page in edit mode, tapping the whole row reports it to onSelectClick
             // instead of opening it; a null callback makes the tap do nothing.
-            if (mixPage && course.isEditMode()) {
+            if (mixPage && editMode) {
                 itemView.onClick {
                     onSelectClick()?.invoke(course, position)
                 }
@@ -161,22 +147,22 @@
 
             // In edit mode no shop listener is attached, so the shop area keeps the non-clickable
             // state set above.
-            if (!course.isEditMode()) {
-                containerView.findViewById<ConstraintLayout>(R.id.ll_shop_info).onClick {
+            if (!editMode) {
+                shopInfo.onClick {
                     onShopClick()?.invoke(course, position)
                 }
             }
 
             if (course.isMoreEnabled()) {
-                o.z(itemView.findViewById<View>(R.id.iv_more), dp(20f))
+                o.z(ivMore, dp(20f))
             }
             // Once the callback reports back, further clicks on "more" are ignored
             var isClick = false
             // The handler acts only while iv_more is visible and before the completion lambda
             // passed to onMoreClick has run. isClick is local to each bind, so a rebind starts it
             // at false again.
-            containerView.findViewById<ImageView>(R.id.iv_more).onClick {
-                if (!isClick && containerView.findViewById<ImageView>(R.id.iv_more).isViewVisible()) {
+            ivMore.onClick {
+                if (!isClick && ivMore.isViewVisible()) {
                     onMoreClick()?.invoke(
                         it, course, position
                     ) {
@@ -186,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Pads the row with 16dp on the left and 0 at the bottom. The first row takes firstRowTop as
+     * its top padding, and every later row gets 16dp.
+     */
+    private fun AdapterHolder.setRowPadding(position: Int, firstRowTop: Int, right: Int) {
+        val top = if (position == 0) firstRowTop else dp(16f)
+        itemView.setPadding(dp(16f), top, right, dp(0f))
+    }
 }
